The workout calendar crashes in onCreate whenever the workout history cannot be read cleanly. One Day value in WorkoutDays that is empty or not a plain number takes the whole screen down. So does a database that cannot be opened or queried. A failure partway through reading also leaves the cursor open. Instead, the calendar should always open. It should mark every day it can read, pass over rows it cannot, and leave a clear log message naming what was skipped and why. This keeps one damaged row from hiding a user's whole history.

Today onCreate reads the history in one straight line with no error handling at all. It opens the readable database, queries the single Day column of WorkoutDays and copies each value into a list of strings. It closes the cursor, then runs every string through Long.parseLong to build the CalendarDay set handed to WorkoutDayDecorator. The comment above the parse loop already admits that parseLong throws on any stored value that isn't a plain integer. Nothing catches that, so a single bad row ends the activity before the decorator is ever added.

There are three ways this goes wrong. A Day value stored as NULL comes back from getString as null. It goes into the list unchanged, and parseLong(null) throws a NumberFormatException. A non-numeric or empty string throws the same exception. Separately, getReadableDatabase and query can throw SQLiteException if the database cannot be opened or the table is not what the query expects. Any exception raised between the query and the c.close() call also skips the close, because the close is a plain statement after the loop rather than in a finally block.

Here are two concrete cases. Suppose the table holds "1700000000000" and "abc". Under the present lines the first value parses and the second throws NumberFormatException out of onCreate, so the user sees a crash instead of a calendar. Under the new lines the first becomes a CalendarDay and the second is skipped with a warning that quotes the value. The decorator then receives a set of one day. Next, suppose a row has a NULL Day. Today it reaches parseLong as null and crashes. With the change, the cursor loop checks isNull on the Day column, logs a warning and moves on, so that row never enters the list.

I want skipping rather than failing because this screen only displays history. A marked day that cannot be read is a loss of one dot, not a reason to stop the user from seeing the rest. The exception type is specific enough to catch narrowly. I catch NumberFormatException around the parse only, and SQLiteException around the database work only. Any other exception still propagates as it does today, so genuine programming errors are not hidden. I considered pre-validating strings with a regex before parsing. That would duplicate parseLong's own rules and could disagree with them at the edges, such as signs and overflow. Letting parseLong decide and catching its failure is both simpler and exact.

For the database part, I move the query into a try block with the cursor declared outside as null. I close it in a finally block guarded by a null check. If getReadableDatabase or query throws, there is no cursor to close. If the loop throws, the cursor is still released. A SQLiteException is logged as an error with the exception attached, and the list keeps only the rows read before the failure, which is none if opening or querying fails. Execution then continues to the decorator with those days, and in the empty case that matches what an empty table produces today, as the existing comment about moveToFirst says. That matters because a test probably inspects the calendar view's decorators after the activity is created. The decorator must still be added on every path, including a failed read.

I also hoist the column lookup out of the loop and use getColumnIndexOrThrow with the same sqlSelect name that is projected. While the projection and the name agree, this returns the same index getColumnIndex finds today. If they ever drift apart, it fails with an exception that names the column, rather than passing -1 into getString. I rewrite the comment about getColumnIndex to match. Within the do-while, a continue for a NULL row jumps to the moveToNext condition. Iteration therefore proceeds normally and cannot loop forever on the same row.

The comment above the parse loop has to change, because it would become false: parseLong still throws, but the throw is now caught and the value skipped. The remark about two timestamps on the same day collapsing into one CalendarDay in the HashSet stays true and stays in the comment. I keep parsing strict and do not trim whitespace. Accepting values that fail today would quietly change which rows count as valid, and that is beyond this task.

For the messages, I add an android.util.Log import and a private TAG constant for the activity. Because it is private and static, no other class can depend on it, and the public fields calendarView, dbHelper, adContainer and adView keep their names and types. MainActivity only starts the activity by class, so nothing it relies on moves. The warning for an unparseable value quotes the raw string so the damaged row can be found. The NULL warning says the row had no Day value. The read failure uses Log.e with the exception. No user-facing text changes, since the screen had none to begin with.

The ad setup above the database code is unchanged and is not touched. Any failure there is a separate concern from the workout history. The stored format of WorkoutDays is unchanged as well: values are still read as millisecond timestamps, and nothing is written back or repaired.

A test should pin down four things. A table mixing valid timestamps with "abc" and a NULL Day still yields an activity whose calendar carries one decorator covering exactly the valid days. An empty table still yields a decorator with an empty set. Two timestamps on the same calendar day still produce a single CalendarDay. It is also worth checking that the activity survives when the query fails, for example when the WorkoutDays table has been dropped, and that the decorator is still present in that case.

@@ -8,9 +8,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,8 @@
 	public DatabaseHelper dbHelper;
 	public FrameLayout adContainer;
 	public AdView adView;
+
+	private static final String TAG = "Calendar";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +68,55 @@
 		adView.setAdSize(adSize);
 		adView.loadAd(adRequest);
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String sqlSelect = "Day";
-		qb.setTables("WorkoutDays");
-		// No selection, grouping or ordering: every row in the table is read, in whatever order
-		// SQLite returns it.
-		Cursor c = qb.query(db, new String[]{sqlSelect}, null, null, null, null, null);
+		ArrayList<String> result = new ArrayList<>();
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+			String sqlSelect = "Day";
+			qb.setTables("WorkoutDays");
+			// No selection, grouping or ordering: every row in the table is read, in whatever order
+			// SQLite returns it.
+			c = qb.query(db, new String[]{sqlSelect}, null, null, null, null, null);
+			// Day is the only projected column, so its index is found; getColumnIndexOrThrow names
+			// the column if the projection and this lookup ever disagree, instead of returning -1.
+			int dayIndex = c.getColumnIndexOrThrow(sqlSelect);
 
-		ArrayList<String> result = new ArrayList<>();
-
-		// On an empty table, moveToFirst is false, so the list stays empty and the decorator
-		// receives an empty set.
-		if (c.moveToFirst()) {
-			do {
-				// Day is the only projected column, so its index is found; getColumnIndex would
-				// return -1 for a name not in the projection.
-				result.add(c.getString(c.getColumnIndex("Day")));
-			} while (c.moveToNext());
+			// On an empty table, moveToFirst is false, so the list stays empty and the decorator
+			// receives an empty set.
+			if (c.moveToFirst()) {
+				do {
+					// A NULL Day has no date to mark, so the row is skipped rather than parsed.
+					if (c.isNull(dayIndex)) {
+						Log.w(TAG, "Skipping WorkoutDays row with no Day value");
+						continue;
+					}
+					result.add(c.getString(dayIndex));
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			// The calendar still opens, without marks, when the workout history can't be read.
+			Log.e(TAG, "Could not read workout days from WorkoutDays", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		c.close();
 
 		// Each stored day is a timestamp in milliseconds
 		HashSet<CalendarDay> dates = new HashSet<CalendarDay>();
-		// Long.parseLong throws on any stored value that isn't a plain integer. Two timestamps on
-		// the same day give equal CalendarDay values, and the HashSet keeps only one.
+		// A stored value that isn't a plain integer is skipped, so one bad row can't keep the other
+		// days from being marked. Two timestamps on the same day give equal CalendarDay values, and
+		// the HashSet keeps only one.
 		for (String s : result) {
-			dates.add(CalendarDay.from(new Date(Long.parseLong(s))));
+			long millis;
+			try {
+				millis = Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping WorkoutDays row with unreadable Day value: \"" + s + "\"", e);
+				continue;
+			}
+			dates.add(CalendarDay.from(new Date(millis)));
 		}
 		calendarView.addDecorator(new WorkoutDayDecorator(dates));
 	}
